DeferredActionRunnable2 can subscribe a scheduled message listener to the delete and edit callbacks, but it has no action to undo that, so a screen using it cannot defer its own cleanup the same way. Kind 5 should take the listener off both lists, with a warning for each list that does not hold it. Kind 5 then stops building a submenu; every other kind keeps its behaviour.

The runnable picks its action by `kind`. According to the header comment, kind 3 subscribes a listener to both the delete and the edit callback lists of the scheduled messages manager, and any kind without its own branch ends at `(value as SubmenuFragment).buildMenuItems()`. Nothing among the described actions does the reverse of kind 3. The lists belong to a manager obtained through `ScheduleMessagesManager.getInstance()`, which probably lives as long as the process, so a subscribed screen stays referenced and keeps getting callbacks until something removes it. Whether some screen already removes itself directly still has to be checked.

A separate kind suits this class better than an extra constructor flag. A flag would mean something for only one kind and would be ignored by all the others, whereas `kind` already exists to select the action. Deferring the removal also helps with ordering: if a screen posts kind 3 and later posts kind 5 to the same queue, the removal runs after the subscription. A direct removal could run first, find nothing, and leave the later subscription in place.

The number needs care, because the fallback accepts every unused value. `SubmenuFragment` passes 4 and `ChatScheduledMessagesDialogs` passes 3, so 5 is the next value that neither of them uses. Any caller that passed 5 to build a submenu would now fail on the cast to `ScheduledMessageListener`, so a search for that value is worthwhile before merging. The header comment says that any other kind builds a submenu, so it has to describe kind 5 and state that 4 still takes the fallback.

The two lists are handled independently. `remove` reports whether the listener was present, so one call both removes it and tells me whether to warn, with no separate `contains` check. Take a listener L that is in both lists. Today `DeferredActionRunnable2(L, 5)` reaches the fallback and throws a `ClassCastException`, assuming L is not a `SubmenuFragment`. With the new branch, L leaves both lists and nothing is logged. If L is only in `deleteCallbacks`, it is removed there, and a single warning tagged `unsubscribeEditScheduledMessageCallbacks` is logged for the edit list. A missing listener is not treated as an error, because a screen may well be torn down before it ever subscribed.

A test should run kind 5 with the listener in both lists, in one list and in neither, and check that it ends up in neither list and that no exception is thrown. It should also keep a second listener subscribed and confirm that this one stays. Finally, kind 4 with a `SubmenuFragment` should still call `buildMenuItems()`. `remove` drops only the first matching entry, which is enough as long as no other code adds the same listener twice; that is probably the case, but it is worth confirming.

@@ -3,8 +3,9 @@
  * 0 shows the unsupported-characters dialog, and kind 1 shows a short error snackbar on the given
  * activity. Kind 2 checks whether a preview page's file can actually be opened and stores the
  * result on the page. Kind 3 subscribes a listener to both the delete and the edit callback lists
- * of the scheduled messages manager. Any other kind builds a submenu's items. A payload of the
- * wrong type for its kind makes the cast throw.
+ * of the scheduled messages manager, and kind 5 removes a listener from both of those lists. Kind
+ * 4, like any other kind, builds a submenu's items. A payload of the wrong type for its kind makes
+ * the cast throw.
  */
 package unnamed
 
@@ -163,6 +164,27 @@
                 }
                 return
             }
+            5 -> {
+                val listener = value as ScheduledMessageListener
+                val loader = ScheduleMessagesManager.getInstance() as ScheduledMessagesLoader
+                // Each list is handled on its own, so a listener held by only one list is still
+                // removed from it; a missing listener only logs a warning.
+                if (!loader.deleteCallbacks.remove(listener)) {
+                    UiLog.warn(
+                        "ScheduleMessagesManagerImpl",
+                        "unsubscribeDeleteScheduledMessageCallbacks",
+                        "The callback is not subscribed! Callback=" + listener,
+                    )
+                }
+                if (!loader.editCallbacks.remove(listener)) {
+                    UiLog.warn(
+                        "ScheduleMessagesManagerImpl",
+                        "unsubscribeEditScheduledMessageCallbacks",
+                        "The callback is not subscribed! Callback=" + listener,
+                    )
+                }
+                return
+            }
             else -> {}
         }
         (value as SubmenuFragment).buildMenuItems()
